CircleOverlayView always cuts the same hole: a 25dp circle at one fixed offset from the button. A guide step highlighting a larger or differently aligned button cannot fit it. Let callers adjust the hole's radius and offset, with today's geometry as the default.

In onDraw, the hole's centre is ChannelFragment.getButtonX() plus 20.dp2px() and ChannelFragment.getButtonY() plus 19.dp2px(), and its radius is 25.dp2px(). All three numbers are literals inside the drawing code, so the view only suits a button for which that offset and radius happen to fit. If the button grows or its icon moves within it, the only remedy today is to change the view itself.

I want to keep the three values as private fields that start at 25, 20 and 19, and set them through one function, setHole. Radius and offset describe one shape and usually change together, so a single call with one invalidate() reads better than three public properties that each request a redraw. Each parameter defaults to the current field value, which lets a caller change only the radius and keep the offsets. I keep the values in dp and convert them in onDraw, because that is where the conversion happens now and callers then think in the same unit as the existing numbers.

Suppose getButtonX() returns 100 and dp2px() doubles its input, as it probably does on a density-2 screen. The present lines give a centre X of 140 and a radius of 50 on every frame. Without a call to setHole the new lines give the same 140 and 50. After setHole(radiusDp = 40) the centre X is still 140, but the radius becomes 80. After a further setHole(offsetXDp = 30) the centre X becomes 160 and the radius stays at 80.

Negative offsets are legitimate and move the centre left or up. I add no check on the radius: a value of zero or less probably just leaves no hole. Because setHole calls invalidate(), it belongs on the UI thread like other view setters. The comment in onDraw that spells out 20dp, 19dp and 25dp has to change, since those become defaults only. A test should pin down that an untouched view keeps the present geometry, and that a partial call leaves the other values alone.

@@ -37,6 +37,20 @@
     private lateinit var transparentPaint: Paint
     private lateinit var semiBlackPaint: Paint
     private val clipPath = Path()
+    private var holeRadiusDp = 25
+    private var holeOffsetXDp = 20
+    private var holeOffsetYDp = 19
+
+    /**
+     * Changes the hole, in dp; omitted values keep their current setting. The offsets run right
+     * and down from the button coordinates to the center of the hole.
+     */
+    fun setHole(radiusDp: Int = holeRadiusDp, offsetXDp: Int = holeOffsetXDp, offsetYDp: Int = holeOffsetYDp) {
+        holeRadiusDp = radiusDp
+        holeOffsetXDp = offsetXDp
+        holeOffsetYDp = offsetYDp
+        invalidate()
+    }
 
     private fun initPaints() {
         transparentPaint = Paint().apply {
@@ -58,11 +72,10 @@
         // Without the reset, each frame would append another circle to the reused path.
         clipPath.reset()
         // 添加圆
-        val circleX = ChannelFragment.getButtonX() + 20.dp2px()
-        // The center is offset 20dp right and 19dp down from the button coordinates, with a 25dp
-        // radius.
-        val circleY = ChannelFragment.getButtonY() + 19.dp2px()
-        val circleRadius = 25.dp2px().toFloat()
+        val circleX = ChannelFragment.getButtonX() + holeOffsetXDp.dp2px()
+        // The center is offset from the button coordinates; see setHole.
+        val circleY = ChannelFragment.getButtonY() + holeOffsetYDp.dp2px()
+        val circleRadius = holeRadiusDp.dp2px().toFloat()
         clipPath.addCircle(circleX, circleY, circleRadius, Path.Direction.CW)
         // 反转填充类型，使圆以外的区域成为路径区域
         clipPath.fillType = Path.FillType.INVERSE_EVEN_ODD
